When the company has a gateway with no title and a type code the app does not recognise, the bank payment dialog, the charge screen and the receipt screen all show an empty entry. That is because the "use the title, otherwise the type's name" rule is copied into each screen. The model should offer one way to get the label to show for a gateway. It should also offer a way to load only the gateways that have a label, so pickers never list blank rows. The existing loading call must keep returning exactly what it returns today.

Today fetchAll posts company_id and the saved user's token. It parses the response into an ApiResponse and hands that to the caller exactly once. A successful response carries whatever listFromJson produced. listFromJson keeps every gateway that fromJson could build. fromJson reads title with IdParser.optString and type with IdParser.optInt. Nothing checks whether the pair is something a screen can actually show.

The screens all make the same decision. Each one uses the title when it is non-null and not equal to "", and otherwise calls typeName with the gateway's type. typeName maps codes 1 through 7 to string resources. Anything else, including 0, gets an empty string, as its own comment says. So a gateway with an empty title and an unknown type reaches the picker with an empty title and an empty label. The user sees a row with nothing in it.

Two things follow from that. The labelling rule lives in three screens and belongs on the model. And a caller that only wants gateways it can present has no way to ask for that. It would have to repeat the rule a fourth time and filter the list itself.

For the label, I add an instance method, displayName(Context). It returns title when title is neither null nor "". Otherwise it returns typeName(type, context). That is the rule the screens already apply, so for every gateway they can draw today it gives the same string. I leave the screens as they are for now. They keep compiling and keep getting what they get, and moving them over can come separately.

For deciding whether a gateway has a label, I don't want to need a Context. I also don't want to compare a localized string against empty. So I add a static isKnownType(int) right below typeName. It is true for codes 1 through 7, the same range the comment on typeName documents. The instance method hasLabel() is then true when the title is non-empty or isKnownType(type) holds.

The cost is that the list of codes exists twice: once as the switch cases, once as the range check. I put isKnownType directly after the switch and say in typeName's comment that they must change together. The alternative was to call typeName and test the result. That would tie the check to the string resources and force a Context into a filter that has no other use for one.

For loading, I add fetchUsable(Context, ResponseCallback) next to fetchAll rather than changing fetchAll. fetchAll's result is relied on by callers as it is. Some of them may want every gateway, for example to show an unrecognised one by its title only. That case is already covered because a titled gateway counts as labelled, but I still won't change an existing result.

fetchUsable builds its own ResponseCallback and passes it to fetchAll. Its onResult filters and then forwards to the caller's onResult. fetchAll only ever calls onResult on the callback it is given. Status codes go through CallbackHelper.handleCode with fetchAll's inner callback, never to the outer one. So the wrapper's onResponse and onCode stay empty, with a comment saying why.

The filtering itself sits in a static usableOnly(List<?>, Context). It walks the list in order and keeps the items that are PaymentGateway instances and pass hasLabel. It takes List<?> because ApiResponse.result is probably typed loosely. The wrapper only calls it when result.success is true and result.result is a List.

That guard covers the edge cases. A failed response goes to the caller untouched, with its errors list intact. A successful response whose list failed to parse has a null result. listFromJson returns null on any exception while walking the array, null is not an instance of List, so it also passes through unchanged. The caller sees the same null it would see from fetchAll. An empty list stays an empty list. Order is preserved because usableOnly appends in iteration order.

fetchUsable inherits fetchAll's one silent path. When User.getSavedUser returns null, fetchAll returns before sending anything, so neither callback runs. I state that in the new method's comment instead of changing it. Changing it here would make the two entry points disagree about the same situation.

An example. Suppose the response is {"success":true,"result":[{"id":3,"company_id":9,"title":"","type":0},{"id":4,"company_id":9,"title":"","type":2},{"id":5,"company_id":9,"title":"Card","type":11}]}. fetchAll hands over all three gateways. A screen labels id 3 with typeName(0), the empty string, so that row is blank. fetchUsable hands over ids 4 and 5. Id 3 fails hasLabel because its title is "" and isKnownType(0) is false. Id 4 passes on isKnownType(2). Id 5 passes on its title even though 11 is unknown. displayName gives id 5 "Card" and id 4 the resource that typeName already returns for 2.

A second example is {"success":false,"message":["expired"]}. Both methods deliver success false with errors containing "expired" and no filtering happens. A response whose result array holds a non-object entry makes listFromJson return null. Both methods then deliver success true with a null result, which is today's behaviour.

The class comment at the top describes what the class offers, so it gets a sentence about fetchUsable and displayName. typeName's comment gains a note that isKnownType mirrors its cases. No imports are needed, since List and ArrayList are already there.

A test should pin down isKnownType at 0, 1, 7 and 8. It should check that displayName returns the title for "Card" and falls back for both null and "" titles. A whitespace title like " " should be returned as is, matching the screens. usableOnly should be tested on a mixed list, including a non-gateway object, checking that it keeps the right items in their original order. The test should also confirm that a failed ApiResponse and a null result pass through the wrapper unchanged.

@@ -1,9 +1,10 @@
 /*
  * Loads the payment gateways configured for the current company from the API and turns them into
  * objects. fetchAll builds an inner callback that parses the raw response, posts company_id and
- * the saved user's token, and hands one ApiResponse to the caller's callback. fromJson and
- * listFromJson do the field mapping, and typeName converts a gateway's integer type into a
- * localized label.
+ * the saved user's token, and hands one ApiResponse to the caller's callback. fetchUsable sends
+ * the same request but leaves out gateways that could only be shown with an empty label.
+ * fromJson and listFromJson do the field mapping, typeName converts a gateway's integer type into
+ * a localized label, and displayName picks the label a list should show for one gateway.
  */
 package app.model;
 
@@ -90,6 +91,35 @@
     }
 
     /**
+     * Same request as fetchAll, but a successful result only keeps gateways that have a non-empty
+     * title or a type that typeName can label, so a picker never shows a blank entry. Failed
+     * responses, and a successful response whose list could not be parsed (null result), reach
+     * the caller unchanged. Like fetchAll it returns without calling the callback when no user is
+     * saved.
+     */
+    public static void fetchUsable(final Context context, final ResponseCallback callback) {
+        ResponseCallback filterCallback = new ResponseCallback() {
+            @Override
+            public void onResponse(String response) {
+            }
+
+            @Override
+            public void onResult(ApiResponse result) {
+                if (result.success && result.result instanceof List) {
+                    result.result = PaymentGateway.usableOnly((List<?>) result.result, context);
+                }
+                callback.onResult(result);
+            }
+
+            @Override
+            public void onCode(Integer error) {
+                // fetchAll handles status codes with its own inner callback and never calls this.
+            }
+        };
+        fetchAll(context, filterCallback);
+    }
+
+    /**
      * Reads id, company_id, title and type; any exception gives null.
      */
     public static PaymentGateway fromJson(JSONObject jsonObject) {
@@ -125,8 +155,38 @@
     }
 
     /**
+     * Keeps the PaymentGateway items of a list that have a label to show, in their original order.
+     */
+    public static List<PaymentGateway> usableOnly(List<?> gateways, Context context) {
+        List<PaymentGateway> usable = new ArrayList<>();
+        for (Object item : gateways) {
+            if (item instanceof PaymentGateway && ((PaymentGateway) item).hasLabel())
+                usable.add((PaymentGateway) item);
+        }
+        return usable;
+    }
+
+    /**
+     * The title when it is neither null nor empty, otherwise the localized name of the type,
+     * which is empty for types typeName does not know.
+     */
+    public String displayName(Context context) {
+        if (title != null && !title.equals(""))
+            return title;
+        return typeName(type, context);
+    }
+
+    /**
+     * True when displayName has something to show: a non-empty title or a known type.
+     */
+    public boolean hasLabel() {
+        return (title != null && !title.equals("")) || isKnownType(type);
+    }
+
+    /**
      * Codes 1 through 7 each map to their own string resource. Anything else, including 0, returns
-     * an empty string, so callers can display the result without a null check.
+     * an empty string, so callers can display the result without a null check. isKnownType lists
+     * the same codes and has to change together with this switch.
      */
     public static String typeName(int bankType, Context context) {
         switch (bankType) {
@@ -148,4 +208,12 @@
                 return "";
         }
     }
+
+    /**
+     * Whether typeName has a string resource for the type: codes 1 through 7, matching the
+     * cases of its switch.
+     */
+    public static boolean isKnownType(int bankType) {
+        return bankType >= 1 && bankType <= 7;
+    }
 }
